ProgramJobsTest states the same facts about its two program runs in several places. The stand-in's folder and the download folder are each spelled out in set-up and again in the tests that look into them. The rule for rewriting a customization setting, the "name, size, bytes" text for a fetched file and the whole version-line expectation are also written out twice. Someone changing one copy can easily miss the other. State each of these once, so the tests read as what they expect. Every check must stay as strict as it is, and the runs must start exactly as they do today.

The class starts the product twice, once as jobs and once as restore, and each test then compares printed text with an expectation. The expectations are sound, but the facts behind them are scattered. The folder called server under WORK is built twice in runJobs, once for each start of the stand-in, and twice more in the tests that compare file sizes. The downloads folder is a local variable in runJobs and comes back as a path string, "downloads/sample.fws", in the workspace test.

This matters because most of the copies have to agree without anything enforcing it. If the server folder were renamed in runJobs but not in the help test, File.length() would be asked about a file that does not exist and would answer 0. The test would then look for "0 bytes" and fail with a message about the program's output, although the fault is in the test. A constant for each folder, SERVED and DOWNLOADS, next to WORK rules that out.

I keep the home folder and the customization file as locals of runJobs, because in the places I touch only the set-up uses them. Making them constants would widen their scope for no gain. The user.home option is different: both runs need the same one, since the second is meant to reopen what the first left behind. A local userHome string makes that visible, and the restore run adds only its own -Djobs.probe=restore option.

Preparing the customization file chains two replaceAll calls, nested inside writeString and wrapped around a readString. The two patterns differ only in the key, and the replacement is always "$1" followed by the value. I move that rule into withSetting, which takes the settings text, a key and a value. The set-up then reads as four steps: read the product's file, set the address, set the folder, write the copy. The copy keeps the file name of the source, so ini.getName() can supply it and the name is written once.

I am tempted to quote the key and the value inside withSetting, because the dots in the key are regex wildcards and a backslash in a path would be special in the replacement. That would change how the rewriting treats unusual input, and this work is not meant to change results. The assembled pattern for workspace.download.folder is therefore character for character the present one, and so is the replacement. A line with that key and the value old still ends up with the path of the downloads folder after the equals sign, and a text without the key still comes back unchanged.

The order in runJobs needs care. descriptor() reads the port from the server field, so the stand-in has to be running before the settings are written, and it still is. The second start has to reuse the port taken from the first before it is stopped, because the customization file already contains that address. Both steps stay where they are, and only the folder argument is spelled differently.

Two places cut a text after its first separator: line() with ": " and the session test with "; ", each adding a literal 2 for the separator's length. The new after() takes the separator and uses its length. For "session.xml 512 bytes; rows 2" the present expression finds the semicolon at index 21 and returns "rows 2" from index 23, and after("; ", restored) returns the same. line() still trims its result, and trimming stays out of after() because the session comparison does not trim today.

after() has one edge worth noting. If the separator is missing, indexOf gives -1 and the present code cuts from index 1 instead of failing. The new helper does the same. In the session test the assertion just before requires "; " after the byte count, so that case does not reach the comparison. In line() the text is asserted to be non-empty and is asked for by a prefix ending in ": ", so the separator is probably always there. An extra check would be a new behaviour with no purpose here.

The help test and the update test both build a file name, a space, the length of the served file and " bytes". That becomes served(name). For a manual of 2048 bytes, the present expression and served(pdf) both give the name followed by " 2048 bytes". In the update test the closing bracket follows directly after " bytes", so the helper returns the text without any bracket and the caller puts "Desktop [" and "]" around it.

The update test's main expectation is a single concatenation in which each "; " is buried at the start, in the middle or at the end of a literal. I join the six parts with String.join("; ", ...), one part to a line. With NEWER_VERSION at 1.1.0, it still begins "offer Version 1.1.0 of the program is available. [Download, Cancel, Install]; arrived Downloaded to " and still ends "; workspaces offered 1; start dialogs []". It remains an assertEquals on the whole line, so nothing gets looser, and a maintainer can see at once which part belongs to which step.

The version check appears once per run, and the two differ only in the run and the latest version. assertLatestVersion takes those two and hands assertFinds two fragments, which assertFinds joins with ".*". The resulting expression is identical to the present one, which has that ".*" written inline between " of " and the quoted descriptor. The jobs run is still expected to report NEWER_VERSION and the restore run the program's own version, and the calls now show that contrast plainly.

I leave the two exit-code assertions in the session test alone: each is one line with its own message, and a helper would save nothing. No new test is needed either, since the existing tests go through every helper. What has to hold is that each expected text is the same as before, and I check that by comparing the assembled strings piece by piece. The only library additions are File.getName, File.getPath and the length of the separator, so the imports stay as they are.

@@ -29,6 +29,10 @@
 
 	private static final long TIMEOUT_SECONDS = 300;
 	private static final File WORK = new File(ProductRun.PRODUCT.getParentFile(), "jobs-test");
+	/** The files of the update-server stand-in, the same in both runs. */
+	private static final File SERVED = new File(WORK, "server");
+	/** The download folder the program is given. */
+	private static final File DOWNLOADS = new File(WORK, "downloads");
 	/** Above the program's own version (UpdateServer.PROGRAM_VERSION). */
 	private static final String NEWER_VERSION = "1.1.0";
 
@@ -40,20 +44,21 @@
 	public static void runJobs() throws Exception {
 		Assume.assumeTrue("no DISPLAY", System.getenv("DISPLAY") != null);
 		ProductRun.deleteTree(WORK);
-		server = UpdateServer.start(0, new File(WORK, "server"), NEWER_VERSION);
-		File downloads = new File(WORK, "downloads");
+		server = UpdateServer.start(0, SERVED, NEWER_VERSION);
+		DOWNLOADS.mkdirs();
 		File home = new File(WORK, "home");
-		downloads.mkdirs();
 		new File(home, "Desktop").mkdirs();
+		String userHome = "-Duser.home=" + home;
 		File ini = new File(WORK, "plugin_customization.ini");
-		Files.writeString(ini.toPath(), Files.readString(new File(ProductRun.PRODUCT, "plugin_customization.ini").toPath())
-				.replaceAll("(?m)^(fishstatj.gui/xml.version.url=).*$", "$1" + descriptor())
-				.replaceAll("(?m)^(fishstatj.gui/workspace.download.folder=).*$", "$1" + downloads));
-		jobs = new ProductRun(WORK, "jobs", JobsProbe.class, ini, TIMEOUT_SECONDS, "-Duser.home=" + home);
+		String settings = Files.readString(new File(ProductRun.PRODUCT, ini.getName()).toPath());
+		settings = withSetting(settings, "xml.version.url", descriptor());
+		settings = withSetting(settings, "workspace.download.folder", DOWNLOADS.getPath());
+		Files.writeString(ini.toPath(), settings);
+		jobs = new ProductRun(WORK, "jobs", JobsProbe.class, ini, TIMEOUT_SECONDS, userHome);
 		int port = server.getAddress().getPort();
 		server.stop(0);
-		server = UpdateServer.start(port, new File(WORK, "server"));
-		restore = new ProductRun(WORK, "restore", JobsProbe.class, ini, TIMEOUT_SECONDS, "-Duser.home=" + home, "-Djobs.probe=restore");
+		server = UpdateServer.start(port, SERVED);
+		restore = new ProductRun(WORK, "restore", JobsProbe.class, ini, TIMEOUT_SECONDS, userHome, "-Djobs.probe=restore");
 	}
 
 	@AfterClass
@@ -71,7 +76,28 @@
 	private static String line(ProductRun run, String family) {
 		String lines = run.lines(JobsProbe.PREFIX + family + ": ");
 		assertTrue("no result of " + family + ", see " + WORK, !lines.isEmpty());
-		return lines.substring(lines.indexOf(": ") + 2).trim();
+		return after(": ", lines).trim();
+	}
+
+	/** The text behind the first separator in it. */
+	private static String after(String separator, String text) {
+		return text.substring(text.indexOf(separator) + separator.length());
+	}
+
+	/** The customization settings with the line of the key given this value. */
+	private static String withSetting(String settings, String key, String value) {
+		return settings.replaceAll("(?m)^(fishstatj.gui/" + key + "=).*$", "$1" + value);
+	}
+
+	/** A file of the stand-in as the probe prints it once it has arrived whole: name and size. */
+	private static String served(String name) {
+		return name + " " + new File(SERVED, name).length() + " bytes";
+	}
+
+	/** The run printed the program's own version and this latest one, with the descriptor it was read from. */
+	private static void assertLatestVersion(ProductRun run, String latest) {
+		assertFinds(run.output, "Program version " + UpdateServer.PROGRAM_VERSION + "; latest version " + latest + " of ",
+				"\\Q(" + descriptor() + ")\\E");
 	}
 
 	/** Each regular expression is found in the line, in this order. */
@@ -83,7 +109,7 @@
 	public void installsOpensClosesAndSwitchesWorkspaces() {
 		assertFinds(line(jobs, "1 workspaces"), "^offered 1; installed \\S+ ws2.xml true; title FishstatJ - Sample workspace; datasets 1; "
 				+ "closed current ''; switched title FishstatJ - Sample workspace$");
-		assertTrue(new File(WORK, "downloads/sample.fws").isFile());
+		assertTrue(new File(DOWNLOADS, "sample.fws").isFile());
 	}
 
 	@Test
@@ -134,19 +160,23 @@
 	public void downloadsManualAndQuickReference() {
 		String line = line(jobs, "9 help");
 		for (String pdf : new String[] { UpdateServer.MANUAL, UpdateServer.QUICKREF }) {
-			assertTrue(line, line.contains(pdf + " " + new File(WORK, "server/" + pdf).length() + " bytes"));
+			assertTrue(line, line.contains(served(pdf)));
 		}
 	}
 
 	@Test
 	public void offersNewerVersionDownloadsItToDesktopAndStopsAutomenu() {
 		String archive = "fishstat-" + NEWER_VERSION + ".zip";
-		assertEquals("offer Version " + NEWER_VERSION + " of the program is available. [Download, Cancel, Install]; arrived Downloaded to "
-				+ archive + "; Desktop [" + archive + " " + new File(WORK, "server/" + archive).length() + " bytes]; automenu jobs 0; "
-				+ "workspaces offered 1; start dialogs []", line(jobs, "10 update"));
-		String version = UpdateServer.PROGRAM_VERSION;
-		assertFinds(jobs.output, "Program version " + version + "; latest version " + NEWER_VERSION + " of .*\\Q(" + descriptor() + ")\\E");
-		assertFinds(restore.output, "Program version " + version + "; latest version " + version + " of .*\\Q(" + descriptor() + ")\\E");
+		String expected = String.join("; ",
+				"offer Version " + NEWER_VERSION + " of the program is available. [Download, Cancel, Install]",
+				"arrived Downloaded to " + archive,
+				"Desktop [" + served(archive) + "]",
+				"automenu jobs 0",
+				"workspaces offered 1",
+				"start dialogs []");
+		assertEquals(expected, line(jobs, "10 update"));
+		assertLatestVersion(jobs, NEWER_VERSION);
+		assertLatestVersion(restore, UpdateServer.PROGRAM_VERSION);
 	}
 
 	@Test
@@ -154,7 +184,7 @@
 		assertEquals("launcher exit code after the jobs", 0, jobs.exitCode);
 		String restored = line(restore, "11 session");
 		assertFinds(restored, "^session.xml [1-9]\\d* bytes; ");
-		assertEquals(line(jobs, "final"), restored.substring(restored.indexOf("; ") + 2));
+		assertEquals(line(jobs, "final"), after("; ", restored));
 		assertEquals("launcher exit code after the restore", 0, restore.exitCode);
 	}
 }
